On devices below API 28, looking up the current process name can come back blank or throw even though the process has a perfectly good name. If the reflective call gives nothing and the running-process query returns no match, we return ""; if that query throws, the exception reaches the caller. Two threads asking at the same moment can even get null. Main-process checks then wrongly say no. We want the real name whenever the process can learn it by itself, a failed query treated as no answer, and never null. Names found today must stay the same.

The lookup in getCurrentProcessName goes through three sources in turn: Application.getProcessName, the reflective ActivityThread call, and the ActivityManager scan. Each result is written straight into the static currentProcessName and then tested. When all three come up empty, the method returns "". That answer is honest but expensive, because isMainProcess compares the result with the package name, so a blank name makes the main process look like a secondary one. Start-up work that depends on that check would probably be skipped without any sign of why.

Below API 28 the first source contributes nothing, and the comment on the second one already warns that the reflection may be hidden. So on those versions the scan can be the only thing between the caller and a blank. It has several ways to fail: no manager, a null list, or no entry with the right pid. All of these end in null, and there is nothing behind them to try.

There is a fourth way to fail, and it is worse. The call to getRunningAppProcesses stands outside any try block, so a runtime exception from it leaves the method and then leaves getCurrentProcessName as well. The system refuses this query to isolated processes, for example, so this is a possible case. Such an exception also skips the AppMethodBeat.o calls, which breaks the pairing that the comment at the top of getCurrentProcessName promises.

The last weakness is the shared field used as a working variable. The early return tests currentProcessName and then reads it again to return it. Suppose one thread has found the empty cache and is about to store the null from the first source, while a second thread has already stored a real name and a third has just seen that name in its test. If the null lands between the third thread's test and its return, the third thread returns null. The comment near the end says callers never get null, and that is not true of this path.

For the missing source I settle on the process's own command line, read from /proc/self/cmdline. On Android the runtime puts the process name there, ending in a NUL byte. A process can read its own entry without a permission, without a system service and without reflection on hidden members. That matters because it does not share its causes of failure with the two sources that let us down below API 28.

I put it last, not ahead of the scan. Reading a small file is probably cheaper than asking a system service, so moving it up is tempting. But the platform may cut a long name short when it writes it into the command line, and a name cut exactly at the colon would turn a secondary process into the main one. The ActivityManager entry does not have that problem as far as I know. Keeping the present order also means that every name found today is still found by the same source, and the new one only speaks where the answer would have been blank or an exception.

The contents of the file cannot be trusted blindly. Very early in its life a process may still carry the name of the system process it was forked from, such as zygote64, or a placeholder like <pre-initialized>. Caching one of those would be worse than returning a blank, since the wrong name would stick for the life of the process. Names that an app gets from its manifest contain a dot, either in the package name or in a fully written process name, and those placeholders do not. So parseCmdline accepts a name only when a dot appears after its first character, and returns null otherwise.

I do not check the name against the package name instead. An app may give a component a process name of its own that does not start with the package, and such a check would throw away a correct answer. The dot test is looser, but it keeps out the values I worry about and needs no Context in the parsing.

Take API 26 with package com.example.shop, in a process called com.example.shop:push, where reflection gives null and the scan finds no entry. Today getCurrentProcessName returns "". With the new source the file starts with the 21 bytes of com.example.shop:push and then a NUL, so parseCmdline stops at index 21, finds the dot and returns the full name, which is then cached. In the main process of the same app the present result is also "", so isMainProcess says false; the new result is com.example.shop and it says true. If the file still says zygote64, the result stays "" and nothing is cached, so a later call can succeed.

For the thread problem I keep the result in a local variable, processName, and write the static field only with a name that has passed the emptiness test. The cached value is read once at the start and that same reference is returned. A null can then never overwrite a good name. I do not need a lock: a String is safe to hand over between threads through a plain field, and at worst two threads do the same lookup and store the same name.

The exception from the scan is caught inside getCurrentProcessNameByActivityManager, around the one call that asks the system. Catching it in getCurrentProcessName would also get us to the next source, but the scan's own AppMethodBeat pair would remain open. The handling matches the reflective method in spirit: print the stack trace and carry on with null. This is visible to anyone who calls the scan directly, because the method is public: they get null where an exception used to arrive. Null is already its answer for not found, so a caller should have to cope with it anyway.

The file read follows the same pattern. A failure of any kind is printed and becomes null, which getCurrentProcessName turns into "" as before. A single read may return fewer bytes than asked for, so the loop goes on until the end of the content or a full buffer of 1024 bytes, which leaves ample room for a process name. The stream is closed by the try statement even when reading fails.

The two new methods need their own AppMethodBeat numbers, since the header says every method has one. I choose 4816273 and 4816274, which differ from the numbers next to them; whether they collide with numbers elsewhere in the program still has to be checked. The header and the closing comment in getCurrentProcessName both speak of three sources, so they have to say four.

Tests should go for parseCmdline first, which is why it is not private: a name followed by NUL padding, a name with leftover arguments after the NUL, a name that fills the given length with no NUL, zygote64, and a length of 0, the last two giving null. Beyond that, a context whose ActivityManager throws from getRunningAppProcesses should make the scan return null. The interleaving of threads is hard to pin down in a test, and there I rely on the single read of the field being plain to see.

@@ -1,8 +1,9 @@
 /*
- * Works out the name of the current process and caches it. It tries three sources in a fixed
+ * Works out the name of the current process and caches it. It tries four sources in a fixed
  * order: `Application.getProcessName` on API 28 and above, then a reflective call to
  * `ActivityThread.currentProcessName`, then a scan of the ActivityManager's running processes for
- * this process's pid. `isMainProcess` compares the result with the package name. Every method
+ * this process's pid, then the process's own command line in `/proc`. A source that fails only
+ * hands over to the next. `isMainProcess` compares the result with the package name. Every method
  * calls `AppMethodBeat.i` with its own number on entry and `AppMethodBeat.o` with that same number
  * just before each return.
  */
@@ -19,7 +20,10 @@
 import com.wellaria.zenverex.eclient.asm.HllPrivacyManager;
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,34 +34,61 @@
     private static String currentProcessName;
 
     /**
+     * 当前进程的命令行文件，开头即进程名称
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
+    /**
+     * 读取命令行文件的最大字节数
+     */
+    private static final int CMDLINE_MAX_BYTES = 1024;
+
+    /**
      * 获取当前进程的名称
+     *
+     * @return 进程名称，不会为null；所有方式都失败时返回空字符串
      */
     public static String getCurrentProcessName(@NonNull Context context) {
         // Each early return below calls `o` with this same number first, so the `i`/`o` calls stay
         // paired on every exit path.
         AppMethodBeat.i(1923938186);
-        if (!Foundation.isEmpty(currentProcessName)) {
-            AppMethodBeat.o(1923938186);
-            return currentProcessName;
+        // The field is read once and only ever set to a name that was found, so a lookup running
+        // on another thread cannot turn the result into null.
+        String processName = currentProcessName;
+        if (!Foundation.isEmpty(processName)) {
+            AppMethodBeat.o(1923938186);
+            return processName;
         }
         //通过Application的getProcessName方法获取进程名称(api28以上才有这个方法)
-        currentProcessName = getCurrentProcessNameByApplication();
-        if (!Foundation.isEmpty(currentProcessName)) {
-            AppMethodBeat.o(1923938186);
-            return currentProcessName;
+        processName = getCurrentProcessNameByApplication();
+        if (!Foundation.isEmpty(processName)) {
+            currentProcessName = processName;
+            AppMethodBeat.o(1923938186);
+            return processName;
         }
         //通过ActivityThread的currentProcessName方法获取进程名称（反射可能会被hide）
-        currentProcessName = getCurrentProcessNameByActivityThread();
-        if (!Foundation.isEmpty(currentProcessName)) {
-            AppMethodBeat.o(1923938186);
-            return currentProcessName;
+        processName = getCurrentProcessNameByActivityThread();
+        if (!Foundation.isEmpty(processName)) {
+            currentProcessName = processName;
+            AppMethodBeat.o(1923938186);
+            return processName;
         }
         //通过ActivityManager遍历运行中的进程获取进程名称
-        currentProcessName = getCurrentProcessNameByActivityManager(context);
+        processName = getCurrentProcessNameByActivityManager(context);
+        if (!Foundation.isEmpty(processName)) {
+            currentProcessName = processName;
+            AppMethodBeat.o(1923938186);
+            return processName;
+        }
+        //通过读取当前进程的命令行获取进程名称
+        processName = getCurrentProcessNameByCmdline();
+        if (!Foundation.isEmpty(processName)) {
+            currentProcessName = processName;
+        }
         AppMethodBeat.o(1923938186);
-        // Callers never get null: if all three sources fail, the result is "" and that failure is
+        // Callers never get null: if all four sources fail, the result is "" and that failure is
         // not cached.
-        return currentProcessName == null ? "" : currentProcessName;
+        return processName == null ? "" : processName;
     }
 
     /**
@@ -84,9 +115,16 @@
         // list.
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // A missing service or a null process list falls through to the null return.
+        // A missing service, a null process list or a query that throws falls through to the null
+        // return.
         if (manager != null) {
-            final List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = manager.getRunningAppProcesses();
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = null;
+            try {
+                runningAppProcessInfoList = manager.getRunningAppProcesses();
+            } catch (RuntimeException e) {
+                // The system refuses this query to some processes, isolated ones for example.
+                e.printStackTrace();
+            }
             if (runningAppProcessInfoList != null) {
                 Iterator localIterator = runningAppProcessInfoList.iterator();
                 while (localIterator.hasNext()) {
@@ -102,6 +140,52 @@
         }
         AppMethodBeat.o(2117012607);
         return null;
+    }
+
+    /**
+     * 通过读取当前进程的命令行获取进程名称
+     */
+    private static String getCurrentProcessNameByCmdline() {
+        AppMethodBeat.i(4816273);
+        String processName = null;
+        // A process can read its own entry without a permission or a system service.
+        try (InputStream input = new FileInputStream(CMDLINE_PATH)) {
+            byte[] buffer = new byte[CMDLINE_MAX_BYTES];
+            int length = 0;
+            int count;
+            // One read may return only part of the content.
+            while (length < buffer.length
+                    && (count = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += count;
+            }
+            processName = parseCmdline(buffer, length);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        AppMethodBeat.o(4816273);
+        return processName;
+    }
+
+    /**
+     * 从命令行内容中解析进程名称
+     *
+     * @param cmdline 命令行内容
+     * @param length  有效字节数
+     * @return 进程名称，不是应用进程名称时返回null
+     */
+    static String parseCmdline(@NonNull byte[] cmdline, int length) {
+        AppMethodBeat.i(4816274);
+        // The name ends at the first NUL. Padding or leftover arguments may follow it.
+        int end = 0;
+        while (end < length && cmdline[end] != 0) {
+            end++;
+        }
+        String name = new String(cmdline, 0, end, StandardCharsets.UTF_8);
+        // App process names contain a dot. A process that has not been given its name yet still
+        // shows a placeholder such as "zygote64", which must not be taken for the name.
+        String result = name.indexOf('.') > 0 ? name : null;
+        AppMethodBeat.o(4816274);
+        return result;
     }
 
     /**
